The day picker in the programme grid gives no hint of where today is. Every day, in the closed spinner and in the drop-down, is written in the same color and weight, so viewers have to know the current date and read through the rows to find it. Make today stand out in bold, and draw days that are already over more faintly, in both the closed spinner and the drop-down. Later days should look as they do now. The wording of the labels must not change, past days must stay selectable, and existing callers must keep working untouched.

Both view methods finish a row the same way today: they format a label from the date, put it into the text view, and set the color to the theme's text_secondary. Nothing in either method asks how the date relates to the present moment. The only distinction a drop-down row gets is the activated state, and that says which row is selected, not which row is today. Once the viewer has moved to another day, the way back to today has to be worked out from the date text.

The adapter is the right place to fix this, because it holds the date at the moment it dresses the row. EpgGridActivity only constructs the adapter with itself and its list of days and hands it to the spinner, so if the constructor stays as it is, that call gains the new look without being touched. I want one private method that takes the view, the date and the finished label, and have both view methods end in it. The two label formats differ on purpose, long in the drop-down and short in the closed view, so formatting stays where it is and only the styling is shared.

Replacing the weekday with a word such as "Today" is tempting, but it changes the label text, and the word would have to match whatever language DateHelper uses for its weekday names. That probably needs a string resource and a check of the helper. Weight and color carry the same information without touching the wording, so I go with those.

The comparison has to be between calendar days, not instants. Say it is 16:00 on 14 May 2024 and the list holds an entry for 14 May at 10:00. Comparing instants would call that entry past and fade it, which is exactly wrong for today. Reducing both sides to a LocalDate gives 14 May on each, so the row counts as today. Under the present lines that row is plain text in text_secondary. Under the new ones it has the same text and color, in bold.

The other side of the boundary is an entry for 13 May at 23:30 with the same clock. Its day is before today, so its color goes through DrawableHelper.scaleAlpha with a factor of 0.5. If text_secondary happened to be 0xFFCCCCCC, the present code draws the row with exactly that, and the new code should draw it with about half the alpha and the same red, green and blue. An entry for 15 May is neither before nor equal to today, so it gets the unscaled color and the plain string, just as it does now.

Time zones deserve some care. A Joda DateTime carries its own zone, and its LocalDate is taken in that zone, so I build today's date in the same zone. Otherwise the two sides could disagree for a few hours around midnight. The dates in the labels, however, are formatted from date.toDate(), which drops the zone, so the formatter probably uses the device default. If the activity ever builds its days in a different zone, label and styling could differ near midnight. That is probably not the case, but how the list is built is worth checking.

Recycling is the trap in this kind of styling. A view that showed a past day can come back for a future one, so the color has to be set on every pass, including the ordinary case. For the bold I prefer a StyleSpan on the text over setTypeface on the view. Calling setTypeface with an already bold typeface and the normal style does not remove the bold, so a reused row could stay heavy. A span belongs to the string, and the next setText discards it. It also leaves whatever typeface the row layout sets alone on every other row.

Past days are only toned down, never disabled, since a viewer may well want to open an earlier day's schedule. The activated flag is still set after the text in the drop-down, so a past day that is selected is both fainter and activated. Today is worked out each time a row is bound. A closed spinner left on screen across midnight therefore keeps its old look until its view is next requested, which I accept rather than adding a timer. The header comment describes what both views show, so it should mention the new styling.

A test should bind rows for yesterday, today and tomorrow and check three things: only today's text carries a bold span, only yesterday's color has reduced alpha, and the characters of each label are unchanged. It should cover an entry earlier today than the current time, which pins the comparison to days. It should also pass today's view back in as the convertView for tomorrow, and yesterday's likewise, and expect a plain row both times. The closed view needs the same checks with a DaysSpinner as parent.

@@ -2,12 +2,18 @@
  * Fills a day-picker spinner with dates. The closed spinner shows a short weekday with day and
  * month, and each drop-down row shows the full weekday and date. Drop-down rows get a themed
  * outlined selector and are marked activated when they match the spinner's selected position.
+ * In both places the current calendar day is written in bold and earlier days are drawn fainter,
+ * so that today can be found without reading the dates.
  * getView records the spinner it is drawn in, and getDropDownView reads that reference, so getView
  * must have run before any drop-down row is built.
  */
 package hr.cs.aviion.ui.grid.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,8 +29,14 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DaysSpinnerAdapter extends ArrayAdapter<DateTime> {
+
+    /**
+     * Factor applied to the alpha of the text color for days before today.
+     */
+    private static final float PAST_DAY_ALPHA = 0.5f;
 
     /**
      * This is the same list handed to the base ArrayAdapter, so positions index both alike.
@@ -64,8 +76,7 @@
         String result = String.format("%s, %s",
                 DateHelper.getDayOfWeek(date),
                 DateHelper.formatDate(date.toDate()));
-        view.setText(result);
-        view.setTextColor(ThemeDrawables.getColor2("text_secondary"));
+        showDay(view, date, result);
         // Activated marks the row that equals the spinner's current selection, which the selector
         // can draw differently.
         view.setActivated(spinner.getSelectedItemPosition() == position);
@@ -81,8 +92,42 @@
         String formattedDate = String.format("%s, %s",
                 DateHelper.getDayOfWeekShort(date),
                 DateHelper.formatDayMonth(date.toDate()));
-        view.setTextColor(ThemeDrawables.getColor2("text_secondary"));
-        view.setText(formattedDate);
+        showDay(view, date, formattedDate);
         return view;
     }
+
+    /**
+     * Writes the label of one day into its view and styles it by where the day lies: earlier days
+     * fainter, the current day bold, later days plain. Views are recycled, so both the color and
+     * the text are set on every call.
+     */
+    private void showDay(TextView view, DateTime date, String label) {
+        // Calendar days are compared, not instants, so an earlier hour of today is still today.
+        // Today is taken in the zone that the date itself uses.
+        LocalDate day = date.toLocalDate();
+        LocalDate today = new LocalDate(date.getZone());
+
+        int textColor = ThemeDrawables.getColor2("text_secondary");
+        if (day.isBefore(today)) {
+            textColor = DrawableHelper.scaleAlpha(textColor, PAST_DAY_ALPHA);
+        }
+        view.setTextColor(textColor);
+
+        if (day.equals(today)) {
+            view.setText(toBold(label));
+        } else {
+            view.setText(label);
+        }
+    }
+
+    /**
+     * The bold is a span on the text rather than a typeface on the view, so it disappears with the
+     * next setText when the view is reused for another day.
+     */
+    private CharSequence toBold(String label) {
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
